When a workout is being cast and the receiver fails, for instance because it cannot fetch or decode the stream, the player screen does not react. The receiver drops to idle with an error reason, but the phone keeps showing whatever it showed before, often a loading spinner or a player that looks as if it is running. Please have the phone treat this as a playback error: stop the loading and playing display and tell the user through the player's usual error handling. One failure should produce one error, and a later attempt that fails should be reported again.

The gap is in `onStatusUpdated`. It handles playing, paused and buffering explicitly, and everything else falls into an `else` branch that does something only when `isVideoFinished` holds. An idle receiver whose idle reason is `IDLE_REASON_ERROR` lands in that branch, is not a finished video, and is silently dropped. The activity and the observer then keep the last values they were given.

Take a receiver that reports `PLAYER_STATE_BUFFERING` and then `PLAYER_STATE_IDLE` with `IDLE_REASON_ERROR`. Under the present lines, the first update calls `activity.setLoading(true)` and `updatePlayUIAndObserver(false)`, and the second one does nothing, so nothing in this callback ever clears the loading state. With the new branch, the second update calls `updatePlayUIAndObserver(false)`, `activity.setLoading(false)` and `activity.onPlayerError()`. If the receiver was playing instead, the observer's playing flag currently stays true after the failure, and it now becomes false.

I want the check to be narrow. Idle also occurs with other reasons, such as cancelled or interrupted, and those describe a deliberate stop or a replacement by other media, not a failure. `isPlaybackFailed` therefore requires both the idle state and `IDLE_REASON_ERROR`. Because a status carries a single idle reason, this cannot overlap with a finished video, so it does not matter that I test for failure before `isVideoFinished`. I also leave out any position threshold: a stream that fails before its first frame is exactly the case the user needs to hear about.

An alternative is to attach a result callback to the `load` call. That would tell me about a rejected load, but not about a stream that breaks halfway through, so the status branch would be needed anyway. It would also introduce a second callback that has to be silenced on release and matched to the right load. The status callback already arrives here with the state and the reason, so I keep to that one source. The cost is that a load failure which the receiver never reflects in its media status stays unreported; I expect that to be rare, but it still has to be checked on a real receiver.

Status updates can repeat while the receiver sits in the same idle state, so calling `onPlayerError` on each one could show the same error several times. `playbackErrorReported` remembers that the current failure has been passed on, and `reportPlaybackError` returns early when it is set. Two idle error updates in a row therefore give one error. The flag is set before the activity is called, so if the activity's error handling starts a new load right away, the reset made by that load is not overwritten afterwards.

The flag has to be cleared in two places. `loadInPlayer` clears it just before the load, because a retry may fail again without ever reaching playback, and that second failure is new to the user. The playing and paused branch clears it too, because the receiver may recover without this controller loading anything, for example when another sender starts it. Buffering does not clear it, since buffering alone does not show that the media works.

One risk remains with a retry. If the receiver repeats its old error status after the flag is cleared but before it answers the new load, that old status counts as a fresh failure. I think this is unlikely, because the next status should normally describe the new media, but it is worth trying with a receiver that has just failed.

A test should drive `onStatusUpdated` with a mocked client and check that buffering followed by an idle error gives exactly one `onPlayerError` and a final `setLoading(false)`. It should repeat the idle error and expect no second call, then send a playing status and another idle error and expect one more. It should also send idle with `IDLE_REASON_CANCELED` and expect no error, and confirm that a finished video still reaches `onPlayerFinished` without one.

@@ -76,6 +76,12 @@
      */
     private var lastLoadedImage: String? = null
 
+    /**
+     * True once the current receiver failure has reached the activity; a new load or actual playback
+     * clears it, so the next failure is reported again.
+     */
+    private var playbackErrorReported = false
+
     init {
         // Restores custom data from media already on the receiver, but only when both keys exist,
         // because toVideoCustomData reads them with getLong, which throws on a missing key.
@@ -125,20 +131,24 @@
             client.mediaStatus?.let {
                 // Playing and paused both clear the loading state and push the stream duration,
                 // buffering shows loading and counts as not playing, and any other state acts only
-                // when isVideoFinished holds.
+                // when the receiver failed or isVideoFinished holds.
                 when (it.playerState) {
                     MediaStatus.PLAYER_STATE_PLAYING,
                     MediaStatus.PLAYER_STATE_PAUSED -> {
                         updatePlayUIAndObserver(it.playerState == MediaStatus.PLAYER_STATE_PLAYING)
                         activity.setLoading(false)
                         observer.setStreamDuration(client.streamDuration)
+                        // The media works again, so a failure from here on is a new one.
+                        playbackErrorReported = false
                     }
                     MediaStatus.PLAYER_STATE_BUFFERING -> {
                         activity.setLoading(true)
                         updatePlayUIAndObserver(false)
                     }
                     else -> {
-                        if (isVideoFinished(it)) {
+                        if (isPlaybackFailed(it)) {
+                            reportPlaybackError()
+                        } else if (isVideoFinished(it)) {
                             observer.onVideoFinished()
                             activity.onPlayerFinished()
                         }
@@ -303,6 +313,14 @@
             observer.isOverStartThreshold()
     }
 
+    /**
+     * Only an idle receiver with reason ERROR counts; canceled or interrupted media is no failure.
+     */
+    private fun isPlaybackFailed(mediaStatus: MediaStatus): Boolean {
+        return mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+            mediaStatus.idleReason == MediaStatus.IDLE_REASON_ERROR
+    }
+
     // currentPosition is the start position in msec
     private fun loadInPlayer(videoUrlContainer: VideoUrlContainer, currentPosition: Long = 0) {
         // negative positions start from the beginning
@@ -312,6 +330,8 @@
         val workout = observer.userWorkout?.workout
         if (workout != null) {
             val remoteMediaClient = getRemoteMediaClient()
+            // A retry may fail without ever playing, and that failure has to be reported too.
+            playbackErrorReported = false
             // Loads with autoplay at the clamped offset in milliseconds; for example, 30000 starts
             // 30 seconds in.
             remoteMediaClient?.load(
@@ -326,6 +346,21 @@
         }
     }
 
+    /**
+     * Repeated status updates for the same failure are ignored, so the activity gets one error.
+     */
+    private fun reportPlaybackError() {
+        if (playbackErrorReported) {
+            return
+        }
+
+        // Set before the activity is called, so a load started from its error handling can clear it.
+        playbackErrorReported = true
+        updatePlayUIAndObserver(false)
+        activity.setLoading(false)
+        activity.onPlayerError()
+    }
+
     private fun startOrResumeCasting(remoteMediaClient: RemoteMediaClient, workout: Workout, startPosition: Long) {
         // check for paused state
         val isPaused = remoteMediaClient.isPaused
